When the play-info request comes back without a playable url, the caller of `getVideoPlayInfo` only gets a plain exception holding the server's tips text. The server's response code is thrown away. A denied playback (code 403) is announced only through a global event. A screen that wants to react to its own failed request cannot tell a denied playback from any other failure, except by comparing message text. Failures built from the play-info response should carry the server's code, and denied playback should be recognisable directly. Messages, the event and callback behaviour must stay as they are.

`getVideoPlayInfo` runs a GET through `execute(VideoInfoEntity.class)` and sorts the parsed entity into three outcomes. If the entity has data with a non-empty url, the requested id is written into the data and `onSuccess` receives it. If there is data but no url, the method checks `videoUrlEntity.getCode() == 403` and publishes `new Event(18, null)`, then calls `onError(new Exception(videoUrlEntity.getTips()))`. If the entity or its data is missing, it calls `onError(new Exception("数据获取失败..."))`. Anything thrown goes through `ZgxtCallback.parseException(e)` in the catch block.

The gap is in the two response-based failures. The code the server sent is used only for the 403 comparison and then dropped. The caller gets a bare `java.lang.Exception` whose only content is a message string. A screen that started the request and wants to show a "not allowed" state for this video has two options. It can subscribe to event 18, which is global and not tied to this request. Or it can match on the tips text, which comes from the server and can change. Neither is a good contract for the one caller that actually asked.

The callback interface `GetVideoPlayInfoCallBack` lives elsewhere, and other code probably implements it, so I do not want to change its `onError(Exception)` signature. The least intrusive carrier is a subclass of `Exception`. Existing implementations still receive an `Exception` with exactly the same message. Callers that care can check whether the exception is a `VideoPlayInfoException` and read `getCode()`. I nest it as a public static class inside `RestApiImpl`, so the feature stays within the class that produces it. It also gets an `isPlayDenied()` convenience method so callers do not have to repeat 403 themselves.

Since the 403 value now appears in two places, the branch and `isPlayDenied()`, I name it `CODE_PLAY_DENIED`. The event id 18 sits right next to it in the same branch, so I name that `EVENT_PLAY_DENIED`. The values stay the same, and the event is still published on the same condition.

The comparison changes from the raw `getCode()` to the extracted `code` value. That value comes from a small helper, `codeOf`, which returns `VideoPlayInfoException.CODE_UNKNOWN` (-1) for a null entity and otherwise `(int) entity.getCode()`. The cast keeps the helper compiling whether the entity's getter returns an int or a boxed or wider number. The existing `== 403` comparison already works with any of those, and the getter is probably a primitive int anyway. For any code that fits in an int, the 403 check gives the same answer as before.

The else branch covers both a null entity and an entity without data. For the null entity I pass `CODE_UNKNOWN`. When the entity parsed but has no data, its code is real information, so `codeOf` returns it. The message text "数据获取失败..." stays the same in both cases. This is why I use the helper in both failure branches rather than reading `videoUrlEntity.getCode()` inline, which would fail on a null entity.

I deliberately leave the catch block alone. `ZgxtCallback.parseException(e)` probably turns network and parsing failures into the project's own exception types, and callers may depend on those types. Wrapping them in `VideoPlayInfoException` would change what those callers get. Its comment gets one extra clause saying thrown exceptions are not wrapped, so nobody expects a code there. The outcome comment above the branches and the header comment are extended to say that the two response-based failures carry the server code. The old comments stay true, but without this they would not mention the new type.

An example with the current lines: the response has data, an empty url, code 403 and tips "no access". Event 18 is published and `onError` receives `new Exception("no access")`. The caller can read "no access" and nothing else. With the new lines, the same event 18 is published and `onError` receives a `VideoPlayInfoException` with message "no access", `getCode()` returning 403 and `isPlayDenied()` returning true. A caller that calls only `getMessage()` sees the same thing as before.

A second example: the request returns nothing parseable, so `videoUrlEntity` is null. Today the caller gets `new Exception("数据获取失败...")`. Afterwards the caller gets a `VideoPlayInfoException` with the same message, `getCode()` returning -1 and `isPlayDenied()` false. If the entity exists but its data is null with code 500, the message is still the fixed text, and `getCode()` now reports 500.

Edge cases. A null `callBack` still short-circuits before any of this runs, because the outer `if (callBack != null)` is untouched. Success with a url is unaffected. `uploadVideoHistory` is not part of this change; its errors keep their current form. The one theoretical risk is a boxed code that is null on an entity without data. The helper's cast would then throw, but the surrounding catch still turns that into `onError`. The old 403 comparison had the same exposure in the data-present branch.

Nothing else in the class needs to change. `Injection` still constructs `new RestApiImpl()` with no arguments, and the no-argument constructor is unchanged. No request parameters, headers or urls change, so the server sees exactly the same traffic.

A test should mock a response with data, no url and code 403. It should assert that the error is a `VideoPlayInfoException` with the tips as message, code 403 and `isPlayDenied()` true, and that event 18 is still published. A second case with code 500 should expect no event and `isPlayDenied()` false. A null-entity case should expect the fixed message with code -1. A thrown-exception case should pin that the error is still whatever `parseException` returns, not the new type.

@@ -4,7 +4,8 @@
  * their own fields, attach the passport token as the Authorization header, and resolve the path
  * through the base API's URL builder. Results reach the caller only through the supplied callback,
  * which may be null. An exception thrown while building or sending the request is caught and
- * turned into an onError call.
+ * turned into an onError call. Play-info failures that come from the parsed response are reported
+ * as a VideoPlayInfoException, which keeps the server's code next to the usual message.
  */
 package zgxt.business.mediaplay.video.data.net;
 
@@ -25,6 +26,12 @@
 import zgxt.business.mediaplay.video.data.model.VideoUploadResultEntity;
 
 public class RestApiImpl implements RestApi {
+
+    /** Server code for a playback request the account is not allowed to make. */
+    private static final int CODE_PLAY_DENIED = 403;
+
+    /** Event id published when the server denies playback. */
+    private static final int EVENT_PLAY_DENIED = 18;
 
     /**
      * The three times go out under the server's keys entertime, leavetime and play_at_time, each
@@ -102,7 +109,8 @@
 
             // There are three outcomes: data with a non-empty url succeeds; data without a url
             // reports the server's tips as the error; a missing entity or missing data gives a
-            // fixed message.
+            // fixed message. Both failures arrive as a VideoPlayInfoException carrying the
+            // server's code (CODE_UNKNOWN when no entity was parsed at all).
             if (callBack != null)
                 if (videoUrlEntity != null && videoUrlEntity.getData() != null
                         && !TextUtils.isEmpty(videoUrlEntity.getData().getUrl())) {
@@ -111,19 +119,57 @@
                     videoUrlEntity.getData().setId(id);
                     callBack.onSuccess(videoUrlEntity.getData());
                 } else if (videoUrlEntity != null && videoUrlEntity.getData() != null) {
-                    if (videoUrlEntity.getCode() == 403){
-                        // 403: publish event 18 so listeners can react to the denied playback
-                        EventDispatcher.getInstance().publish(new Event(18, null));
+                    int code = codeOf(videoUrlEntity);
+                    if (code == CODE_PLAY_DENIED){
+                        // 403: publish event 18 so listeners can react to the denied playback;
+                        // the error below carries the same code for the caller itself
+                        EventDispatcher.getInstance().publish(new Event(EVENT_PLAY_DENIED, null));
                     }
-                    callBack.onError(new Exception(videoUrlEntity.getTips()));
+                    callBack.onError(new VideoPlayInfoException(videoUrlEntity.getTips(), code));
                 } else {
-                    callBack.onError(new Exception("数据获取失败..."));
+                    // The entity may have parsed without data, in which case its code is kept
+                    callBack.onError(new VideoPlayInfoException("数据获取失败...",
+                            codeOf(videoUrlEntity)));
                 }
         } catch (Exception e) {
             // Thrown exceptions go through ZgxtCallback.parseException before they reach the
-            // caller.
+            // caller; they are not wrapped in VideoPlayInfoException and carry no server code.
             if (callBack != null)
                 callBack.onError(ZgxtCallback.parseException(e));
         }
     }
+
+    /** The entity's code, or VideoPlayInfoException.CODE_UNKNOWN when nothing was parsed. */
+    private static int codeOf(VideoInfoEntity entity) {
+        return entity == null ? VideoPlayInfoException.CODE_UNKNOWN : (int) entity.getCode();
+    }
+
+    /**
+     * Error handed to GetVideoPlayInfoCallBack.onError when the play-info response says playback
+     * cannot start. The message is the server's tips or the fixed failure text; getCode() exposes
+     * the server's code so a caller can tell a denied playback apart from other failures without
+     * listening for the global event.
+     */
+    public static class VideoPlayInfoException extends Exception {
+
+        /** Code used when no response entity was parsed. */
+        public static final int CODE_UNKNOWN = -1;
+
+        private final int code;
+
+        public VideoPlayInfoException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        /** The code from the response, or CODE_UNKNOWN when there was none. */
+        public int getCode() {
+            return code;
+        }
+
+        /** True when the server denied playback (code 403). */
+        public boolean isPlayDenied() {
+            return code == CODE_PLAY_DENIED;
+        }
+    }
 }
